The make-up prayer calculator screen fails silently. If a field is empty or not a number, or no option is chosen, pressing the button does nothing: no message and no hint which field is wrong. Values that produce a negative day count are accepted, and that negative number overwrites all six prayer counters. Users should be told which fields are wrong, each with its own message, and the screen should stay open. A negative result should be refused with a message rather than saved, so the existing counters are not destroyed.

The button listener reads the checked radio button, takes its tag, and parses the five fields with Integer.valueOf. It then computes a day count in the "m" or "w" branch, calls Save and finishes. All of this sits in a try block whose catch is empty. Every failure ends up in that catch: an empty field, a letter typed into a number field, or a null radio button whose getTag throws. The comments already admit this. The user sees a button that does nothing, with no clue which of five fields is the culprit.

The second gap is the result itself. The comment on the "m" branch says the result can go negative, and nothing stops it. Take old 20, bold 15, year 6, month 0, day 0. Then t1 is 5 * 365 = 1825 and t4 is 0 + 2190 = 2190, so the result is -365. Save writes -365 into "s", "o", "i", "a", "y" and "v", replacing whatever was there, and the screen closes as if everything was fine. A negative number of days to make up makes no sense. Losing the current counters to it is the worst outcome this screen can produce.

The feature I want is feedback. Each wrong field gets its own message through EditText.setError, which the widget already supports and which needs nothing from the layout. The first wrong field takes the focus. For cases that do not belong to a single field, a Toast is enough. Those cases are a missing radio choice and a negative total. Toast needs one new import. Context is already held in the context field, which the anonymous listener can use directly.

I want all wrong fields marked in one press, not just the first one. If only the first field were reported, a user with two bad fields would have to press twice to learn about the second. So the reading moves into a private helper, readCounts. It walks old, bold, day, month and year in that order and trims each text. An empty text gets "Please enter a number." Text that Integer.parseInt rejects gets "Please enter a whole number." A parsed value below zero gets "The number must not be negative." The helper calls setError on every field with either its message or null, so a field the user has since corrected loses its old mark. It then focuses the first bad field and returns null, or returns the five values. The listener returns early on null, which keeps the activity open and saves nothing. That was already the outcome before, but now it is visible.

I considered keeping Integer.valueOf inside the existing try and only adding a Toast in the catch. That would be the smallest change, but the catch cannot tell which field failed. It would also report a missing radio choice with the same generic text. Checking before computing is what the five separate fields call for.

Trimming is a small behaviour change. Today " 5" throws and is silently ignored. With the helper it reads as 5. I think that is plainly what the user meant. Negative numbers are a real change too: Integer.valueOf("-3") succeeds today and feeds -3 into the formula. None of the five values can sensibly be negative, so refusing them belongs to the same task. Very long digit strings that do not fit an int already threw before and now get the "whole number" message. Large values that fit an int can still overflow in the multiplication by 365, as they could before. That is a separate question, and I leave it alone.

For the radio group, getCheckedRadioButtonId returns -1 when nothing is checked. I test for that before findViewById and show "Please choose one of the two options." with Toast.LENGTH_SHORT. Load always checks bay or bayan, so this case is rare. Still, it is one of the silent paths the comment describes, and it costs five lines.

The negative-result check has to cover both branches, so the branches need restructuring. Before, each branch declared its own result and called Save itself, and the finish after the if chain ran for any tag. Now result is declared once before the chain, and both branches only assign it. The "w" arithmetic keeps the extra (old_ - bold_) * 72 subtraction exactly as it is. An explicit else branch takes the case of a tag that is neither "m" nor "w". It finishes and returns without saving, the same as today. After the chain, a result below zero shows a long Toast, "These values give a negative number of days. Nothing was saved.", and returns without touching the preferences. Otherwise Save runs and the activity finishes as before.

I do not add a separate check that bold is not greater than old. With all values at zero or above, t2 and t3 are at least zero. If bold exceeds old, t1 is negative, so the total is negative anyway and the result check catches it. A second rule would only duplicate that with a guessed message.

With the first example from the existing comment, old 30, bold 15, month 2, day 10, year 1 and "m", nothing changes. All fields are valid, the result is 5040, Save writes it and the screen closes. For "w" the same inputs still give 3960 and save. With year left empty, the year field is marked "Please enter a number." and focused, and nothing is saved or closed. With year 6 and old 20, bold 15, the -365 that is saved today is refused with the Toast, and the six counters keep their values.

There is one more interaction. The setError documentation says the mark clears on key events that change the text, but setText from code does not clear it. Load runs in onCreate and on every resume and puts the saved values back with setText. An error mark could therefore linger beside a value it no longer describes. I add a small clearErrors helper and call it from Load before the fields are filled. I update the onResume comment so it says errors are cleared along with the unsaved edits. The file header also describes the button press as always storing and closing, so it gains a sentence about refused input.

Save, the preference keys, the "c" flag and the stored format stay untouched. The Qaza fragment opens this activity through an Intent with no extras, and it will behave the same. A valid press still stores the same inputs and the same count and then closes. Only presses that used to do nothing, or that stored a negative count, behave differently.

A test that drives the activity should pin several cases. An empty or non-numeric field must leave the activity unfinished, with a non-null error on that field. A field that later reads valid must lose its error on the next press. Inputs that give a negative total must leave previously stored "s" through "v" unchanged and keep the activity open. The worked example must still store 5040 for "m" and 3960 for "w" and then finish. A resume after a failed press should show the saved values with no error marks.

@@ -2,7 +2,9 @@
  * Activity form for the values old, bold, day, month and year plus a radio choice tagged "m" or
  * "w". On the button press it turns them into one day count, stores the inputs and the count in
  * the "APPISLAM_DINIAPP_NAMAZ_VAKIT_KAZA" preferences, and closes. Load fills the form from the
- * stored values, in onCreate and again on every resume.
+ * stored values, in onCreate and again on every resume. Empty, non-numeric or negative fields,
+ * a missing radio choice and a negative day count are refused with a message, nothing is saved
+ * and the form stays open.
  */
 package de.zalvenia.kerim.islam_applite.vakit;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.zalvenia.kerim.islam_applite.R;
 
@@ -80,33 +83,42 @@
             public void onClick(View view) {
 
                 int selectedId = radio.getCheckedRadioButtonId();
-                // With no button checked the id is -1 and findViewById returns null. getTag then
-                // throws, and the catch leaves the screen open without saving.
+                // With no button checked the id is -1 and there is nothing to read a tag from.
+                // The user is told to pick one, and the screen stays open.
+                if (selectedId == -1) {
+                    Toast.makeText(context, "Please choose one of the two options.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RadioButton genderButton = findViewById(selectedId);
                 try {
 
                     String gender = genderButton.getTag().toString();
 
-                    // Integer.valueOf throws NumberFormatException on an empty or non-numeric
-                    // field. The catch then swallows it, nothing is saved, and the activity stays
-                    // open.
-                    int old_ = Integer.valueOf(old.getText().toString());
-                    int bold_ = Integer.valueOf(bold.getText().toString());
-                    int day_ = Integer.valueOf(day.getText().toString());
-                    int month_ = Integer.valueOf(month.getText().toString());
-                    int year_ = Integer.valueOf(year.getText().toString());
-
+                    // Every field is checked before anything is computed. An empty, non-numeric or
+                    // negative field is marked with its own message and the first such field gets
+                    // the focus. Nothing is saved and the activity stays open.
+                    int[] counts = readCounts();
+                    if (counts == null) {
+                        return;
+                    }
+                    int old_ = counts[0];
+                    int bold_ = counts[1];
+                    int day_ = counts[2];
+                    int month_ = counts[3];
+                    int year_ = counts[4];
+
+                    int result;
                     if (genderButton.getTag().equals("m")) {
                         // Example with old 30, bold 15, month 2, day 10, year 1: t1 = 15*365 =
-                        // 5475, t4 = 70 + 365 = 435, result = 5040. The result can go negative.
+                        // 5475, t4 = 70 + 365 = 435, result = 5040. A negative result is refused
+                        // below.
                         int t1 = (old_ - bold_) * 365;
                         int t2 = (month_ * 30) + day_;
                         int t3 = year_ * 365;
                         int t4 = t2 + t3;
 
-                        int result = t1 - t4;
-
-                        Save(gender, old_, bold_, day_, month_, year_, result);
+                        result = t1 - t4;
                     }
                     else if (genderButton.getTag().equals("w")) {
 
@@ -119,12 +131,23 @@
                         int t5 = t2 + t3;
                         int t6 = t5 + t4;
 
-                        int result = t1 - t6;
-
-                        Save(gender, old_, bold_, day_, month_, year_, result);
-                    }
-                    // Runs for any tag, so a tag other than "m" or "w" closes the screen without
-                    // saving.
+                        result = t1 - t6;
+                    }
+                    else {
+                        // A tag other than "m" or "w" closes the screen without saving.
+                        namaz_kaza_set.this.finish();
+                        return;
+                    }
+
+                    // A negative day count cannot be made up. It is refused with a message
+                    // instead of overwriting the counters.
+                    if (result < 0) {
+                        Toast.makeText(context, "These values give a negative number of days. Nothing was saved.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    Save(gender, old_, bold_, day_, month_, year_, result);
                     namaz_kaza_set.this.finish();
 
 
@@ -136,6 +159,57 @@
 
         });
 	}
+
+    /**
+     * Reads old, bold, day, month and year in that order. Each field that is empty, not a whole
+     * number or negative gets an error message, valid fields lose any earlier one, and the first
+     * wrong field takes the focus. Returns null if any field is wrong, otherwise the five values.
+     */
+    private int[] readCounts() {
+        EditText[] fields = {old, bold, day, month, year};
+        int[] values = new int[fields.length];
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            String error = null;
+
+            if (text.isEmpty()) {
+                error = "Please enter a number.";
+            }
+            else {
+                try {
+                    values[i] = Integer.parseInt(text);
+                    if (values[i] < 0) {
+                        error = "The number must not be negative.";
+                    }
+                } catch (NumberFormatException e) {
+                    error = "Please enter a whole number.";
+                }
+            }
+
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return values;
+    }
+
+    // Removes error marks left on the fields by an earlier press of the button. setText alone
+    // does not clear them.
+    private void clearErrors() {
+        old.setError(null);
+        bold.setError(null);
+        day.setError(null);
+        month.setError(null);
+        year.setError(null);
+    }
 
     private void Save(String gender, int old, int bold, int day, int month, int year, int result) {
 
@@ -178,6 +252,8 @@
         else {
             radio.check(R.id.bayan);
         }
+        // The fields are refilled from saved values, so marks from a refused press no longer apply.
+        clearErrors();
         old.setText(String.valueOf(xold));
         bold.setText(String.valueOf(xbold));
         day.setText(String.valueOf(xday));
@@ -188,8 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here puts saved values back, so unsaved edits are lost when the activity
-        // returns to the foreground.
+        // Reloading here puts saved values back and clears any error marks, so unsaved edits are
+        // lost when the activity returns to the foreground.
         Load();
         supportInvalidateOptionsMenu();
     }
